When a next-round invite or match is pending, closing all PKs cancels only that next round and then reports success. The current PK is left exactly as it was, so a caller that wants to leave PK altogether is told it is done while an ended or running PK is still open on the server.

Callers should be able to ask for the current PK to be dealt with as well, once the next round has been cancelled, and get one result that covers both. Calls that do not ask for this must behave as they do today.

pkCloseAll is described as cutting off everything whatever the PK state, but it handles at most one thing per call. If PKMicManager.pkMicNextUserInfo is set, the function cancels that entry, hands the outcome to onResult and returns. The current PK is never looked at on that path, and the comment above it says so outright. Only when there is no next-round entry does the code go on to the current one.

A concrete case makes the gap plain. Say the state is PKMicState.end, the current entry has pkId "p1", and a next-round entry is waiting. The caller runs pkCloseAll(context) and the cancel comes back with code 0. Today onResult receives true and nothing is sent for "p1". The only way to close it through pkCloseAll is to call again, and with updateState false nothing on this path clears the next-round entry, so a second call probably cancels the same entry again instead of reaching the current PK.

I do not want to change that for everybody. Existing callers run pkCloseAll with a context, in one case true for updateState, and a trailing lambda, and they may well depend on the narrow behaviour. So I make it an option, withCurrent, defaulting to false. It has to sit before onResult, because a trailing lambda binds to the last parameter. A Boolean in third place leaves both of those call shapes compiling and meaning the same.

For the second step I need the part of pkCloseAll that handles the current entry to be callable from inside the next-round callback. Calling pkCloseAll again from there would work on paper, but it would repeat the network check, which returns without invoking onResult, and the caller could then lose its answer after half the work is done. Splitting the tail into a private closeCurrentPk avoids that. pkCloseAll calls it directly when no next round is pending, so the ordinary path goes through the same statements as before.

The order matters. The next round goes first, as now, and the current PK is touched only if that cancel succeeds. If it fails, onResult gets false and the current PK is left alone, so a failure never leaves a half-finished teardown that looks like success. On success I clear the next-round entry before continuing, even with updateState false. If the current PK then fails to close, a retry should go straight to it and not cancel an already cancelled round a second time. I also must not call resetPkState at that point, since it would probably wipe the entry and pkId that the second step needs.

The awkward part is the set of exits where nothing is sent for the current PK. With no current entry the code shows an error toast, with an empty pkId it returns silently, and a state outside the branches falls through. None of these calls onResult. That is tolerable when the call did nothing, but after a successful cancel of the next round it would leave the caller waiting and could show an error for a perfectly normal situation. So closeCurrentPk takes an optional onSkip that fires on exactly those exits.

Those exits do not all mean the same thing, so onSkip carries a Boolean. No entry, or a state with nothing to end, is true: the next round was cancelled and nothing else is left. A connected, stopped or ended PK without a pkId is false, because there is a PK and it cannot be addressed. Reporting true there would repeat the very problem I am fixing. The else branch treats every remaining state as nothing to end; that fits endInterrupt and idle, but whether PKMicState has other values still has to be checked.

updateState needs care too. On the connected, stop and end paths onResult is called directly and no reset happens, and I keep that for the combined call, so the current PK is treated the same whether or not a next round came first. When the current step is skipped with true, I do honour updateState, because the cancel of the next round alone would have reset the state today. The parameter comment says this so nobody expects a reset after an interrupt or close.

Back to the first case, with withCurrent = true: the cancel returns 0, the next-round entry becomes null, ReqPkClose("p1") goes out, and onResult receives true only if that also returns 0. A code of 5 gives false. In a second case the state is endInterrupt with a next round pending and updateState true. Both the old lines and the new ones reset the state and report true, and no request goes out for the current PK.

Tests should pin down that onResult fires exactly once in the combined mode once the next round has been answered: next cancel refused, both steps succeeding, the second refused, no current entry, an empty pkId in the end state, and endInterrupt. They should also check that no toast appears when there is no current entry after a successful next-round cancel. Finally, a call without the option and with a next round pending must still send only the one cancel, and one with no entry at all must still show the error toast without calling onResult.

@@ -91,11 +91,13 @@
 
     /**
      * PK截断全部，不管当前PK什么状态，都可以传入此方法执行PK截断
-     * @param updateState 取消成功后是否重置PK状态
+     * @param updateState 取消成功后是否重置PK状态（截断或关闭当前PK时不重置）
+     * @param withCurrent 有下一场时，取消下一场成功后是否继续处理当前PK，默认只取消下一场
      */
     fun pkCloseAll(
         context: Context,
         updateState: Boolean = false,
+        withCurrent: Boolean = false,
         onResult: ((Boolean) -> Unit)? = null
     ) {
         // Without a network this returns before any request, and onResult is not invoked, so
@@ -103,15 +105,25 @@
         if (!_checkNet(context)) {
             return
         }
-        // A pending next-round entry takes priority: only it is cancelled, and the return below
-        // leaves the current PK untouched.
+        // A pending next-round entry takes priority and is cancelled first. The current PK is
+        // left untouched unless withCurrent is set and that cancel succeeds.
         val pkMicNextUserInfo: PkMicUserInfo? = PKMicManager.pkMicNextUserInfo
         if (pkMicNextUserInfo != null) {
-            // Resets the PK state only when the cancel succeeded and updateState was requested;
-            // onResult gets the outcome either way.
+            // Without withCurrent, the PK state is reset only when the cancel succeeded and
+            // updateState was requested; onResult gets the outcome either way.
             val callback = { result: Boolean ->
-                if (result && updateState) PKMicManager.resetPkState()
-                onResult?.invoke(result)
+                if (result && withCurrent) {
+                    // The next round is gone, so its entry is cleared at once: a retry after a
+                    // failed close then goes straight to the current PK.
+                    PKMicManager.updatePkMicNextUserInfo(null)
+                    closeCurrentPk(updateState, onResult) { nothingLeft ->
+                        if (nothingLeft && updateState) PKMicManager.resetPkState()
+                        onResult?.invoke(nothingLeft)
+                    }
+                } else {
+                    if (result && updateState) PKMicManager.resetPkState()
+                    onResult?.invoke(result)
+                }
             }
             // pkType 1 marks an entry created by pkMatch, which is cancelled with a match cancel.
             // Other types, such as 0 from pkInvite, are cancelled as an invite by rid and uid,
@@ -135,9 +147,26 @@
             return
         }
 
-        // With no current entry, an error toast is shown and onResult is not invoked.
+        closeCurrentPk(updateState, onResult)
+    }
+
+    /**
+     * 按当前状态取消、截断或关闭当前PK，不处理下一场
+     * @param onSkip 没有发出请求时回调：true 当前没有需要结束的PK，false 有PK但缺少pkId
+     */
+    private fun closeCurrentPk(
+        updateState: Boolean,
+        onResult: ((Boolean) -> Unit)?,
+        onSkip: ((Boolean) -> Unit)? = null
+    ) {
+        // With no current entry, onSkip is told so; without onSkip an error toast is shown and
+        // onResult is not invoked.
         val pkMicUserInfo: PkMicUserInfo = PKMicManager.pkMicUserInfo ?: run {
-            ToastUtils.show(R.string.top_up_error.getStringValue())
+            if (onSkip != null) {
+                onSkip(true)
+            } else {
+                ToastUtils.show(R.string.top_up_error.getStringValue())
+            }
             return
         }
 
@@ -168,27 +197,35 @@
             }
             // In the connected or stop state the PK is interrupted by pkId. onResult is called
             // directly here, so updateState has no effect on this path. A null or empty pkId
-            // returns silently.
+            // sends nothing and only reaches onSkip.
             PKMicManager.pkMicStateSymbol.value == PKMicState.connected || PKMicManager.pkMicStateSymbol.value == PKMicState.stop -> {
                 val pkId = PKMicManager.pkMicUserInfo?.pkId
-                if (pkId.isNullOrEmpty()) return
+                if (pkId.isNullOrEmpty()) {
+                    onSkip?.invoke(false)
+                    return
+                }
                 pkInterrupt(
                     ReqPkInterrupt(pkId),
                     { onResult?.invoke(it == 0) },
                     { onResult?.invoke(false) }
                 )
             }
-            // An ended PK is closed by pkId. Any state not listed in these branches does nothing
-            // and never calls onResult.
+            // An ended PK is closed by pkId.
             PKMicManager.pkMicStateSymbol.value == PKMicState.end -> {
                 val pkId = PKMicManager.pkMicUserInfo?.pkId
-                if (pkId.isNullOrEmpty()) return
+                if (pkId.isNullOrEmpty()) {
+                    onSkip?.invoke(false)
+                    return
+                }
                 pkClose(
                     ReqPkClose(pkId),
                     { onResult?.invoke(it == 0) },
                     { onResult?.invoke(false) }
                 )
             }
+            // Any other state has no PK to end: no request is sent and onResult is not called
+            // from here.
+            else -> onSkip?.invoke(true)
         }
     }
 
